The video tab test only checks the first channel. It confirms that the pager offers the server's three channels, but it never turns to another channel. So a regression where other channels stay empty would pass unnoticed, as would one where they repeat the first channel's list. I want a case that opens the video tab, turns the pager to the second channel, and confirms that this page loads and shows its own videos, not the first channel's. Reading a row's title should also fail with a clear message when the row is not laid out, instead of throwing a null pointer.

Today `videoTabShowsTheChannelsAndTheFirstVideos` opens the 视频 tab and finds the `main_tab_video` fragment's `ViewPager`. It waits until the first channel's list has at least 10 rows. It then asserts three pages, 10 rows, and the title "三分钟学会做早餐" at position 1. Only page 0 is ever looked at. The lookup helper `firstChannel` is fixed to index 0: it returns null while the adapter has no pages, otherwise `getItem(0)`'s recycler view once that fragment has a view. The three-channel count is the only sign the other channels exist. Nothing checks that a channel other than the first ever gets content.

I want one new test that turns to the second channel and proves it carries its own list. To do that, the page lookup has to take an index. I generalise `firstChannel` into `channel(pager, index)`. The guard changes from `getCount() == 0` to `getCount() <= index`, so asking for a page the adapter does not have yet gives null rather than an out-of-range `getItem`. For index 0 the two guards agree: with 0 pages, `0 <= 0` gives null as before, and with 3 pages it calls `getItem(0)` as before. For index 1 with 3 pages it calls `getItem(1)`. With only 1 page it gives null, and `rows` turns that into 0, so the wait keeps polling instead of crashing. The helper is private, so renaming it touches no other file.

The existing test repeats a small routine: lay out the list with `LifeTabFragmentTest.layout`, fetch the view at a position, read `R.id.tv_title`. The new test needs the same routine twice. I pull it into a private `titleAt(list, position)` and use it in both tests. If `findViewByPosition` returns null, today's code fails with a bare NullPointerException. The helper adds an `assertNotNull` naming the row first, so a missing row fails with a readable message. The existing expectation stays the same: position 1 of the first channel must still read "三分钟学会做早餐".

For the new test, `videoTabLoadsTheSecondChannelWhenTurnedTo`, I open the tab the same way. I wait for the first channel to reach 10 rows, since that is what the existing test already relies on, and read its title at position 1. Then I call `pager.setCurrentItem(1, false)`. I avoid the smooth-scroll form on purpose. `openTab` pauses the `ShadowChoreographer`, so frames only arrive as the clock moves, and a smooth scroll would hang on animation frames. After idling the main looper, I wait with `MainLooperWait.until` for the second channel's list to have at least 2 rows, because I read position 1.

The assertions are that the pager's current item is 1, and that the title at position 1 of the second channel differs from the first channel's. I do not assert a row count or a specific title for the second channel. The assertion messages only state the first channel's data (10 of its 12 videos) and the three-channel count, so inventing exact values would pin the test to data I cannot vouch for. A different title at the same position is enough to catch both failures the task names. An empty second channel never gets past the wait. A channel that shows the first channel's list shows "三分钟学会做早餐" again and trips `assertNotEquals`.

I considered tapping the channel name in an indicator, as the 头条 test does with "健康". The video fragment's layout may well have such a strip, but that is not evident from here. `setCurrentItem` works on any `ViewPager`, so it is the safer way to turn the page. It still tests what matters: the second page's fragment gets a view and loads its videos. It does not test the indicator wiring, which the 头条 test already covers for its own tab.

One edge case is whether page 1's fragment exists before the turn. A `ViewPager` keeps one page on each side by default, so page 1 is probably already created while page 0 shows, and its load may already be under way. Either way the wait polls until rows show, so it does not matter when the load starts. Another is whether `getItem` returns the same fragment each time. The existing helper already relies on `LifePagerAdapter.getItem(0)` handing back the attached fragment with its view, so the same probably holds for index 1.

Besides the new test and the two helpers, `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull`. The class comment names only the 头条 and 视频 tabs as offered from the start. I extend it to say the video tab's other channels are covered too, so it does not undersell what the class checks. `rows` stays as it is. It already maps a null list to 0, which is what lets `channel` return null while a page is missing.

Checked against examples: in the first test, the first channel with 10 rows gives `channel(pager, 0)` → the list, `rows` → 10, `titleAt(list, 1)` → "三分钟学会做早餐", all as today. In the new test, suppose the second channel never loads. Then `channel(pager, 1)` returns a list with 0 rows, or null if the view is not there yet, so `rows` stays 0 and the wait fails after polling. If the second channel wrongly reuses the first channel's data, position 1 reads "三分钟学会做早餐" in both, and the not-equals assertion fails with "the second channel shows its own videos".

No existing check is dropped or loosened. The three-channel count, the 10-row count and the expected title in the first test keep the same values. The 头条 test is untouched.

@@ -28,10 +28,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1, L2: the home screen's 头条 and 视频 tabs, as the server's tab list offers them from the start. */
+/**
+ * L1, L2: the home screen's 头条 and 视频 tabs, as the server's tab list offers them from the start,
+ * and the 视频 tab's channels past the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeFeedTabsTest {
@@ -63,14 +67,12 @@
         MainActivity main = openTab("视频");
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_video");
         final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewPager);
-        MainLooperWait.until(Duration.ofMillis(100), () -> rows(firstChannel(pager)) >= 10);
-        RecyclerView list = firstChannel(pager);
+        MainLooperWait.until(Duration.ofMillis(100), () -> rows(channel(pager, 0)) >= 10);
+        RecyclerView list = channel(pager, 0);
         assertEquals("the server's three channels", 3, pager.getAdapter().getCount());
         assertEquals("the first 10 of the channel's 12 videos", 10, rows(list));
 
-        LifeTabFragmentTest.layout(list);
-        View first = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("三分钟学会做早餐", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("三分钟学会做早餐", titleAt(list, 1));
     }
 
     @Test
@@ -84,13 +86,37 @@
         assertEquals("健康", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
 
-    /** The video list of the first channel's page, once the pager has pages and that one its view. */
-    private static RecyclerView firstChannel(ViewPager pager) {
-        Fragment page = pager.getAdapter().getCount() == 0 ? null : ((LifePagerAdapter) pager.getAdapter()).getItem(0);
+    @Test
+    public void videoTabLoadsTheSecondChannelWhenTurnedTo() throws Exception {
+        MainActivity main = openTab("视频");
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_video");
+        final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewPager);
+        MainLooperWait.until(Duration.ofMillis(100), () -> rows(channel(pager, 0)) >= 10);
+        String firstTitle = titleAt(channel(pager, 0), 1);
+
+        // no smooth scroll: the choreographer is paused, so an animated turn would wait on frames
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainLooperWait.until(Duration.ofMillis(100), () -> rows(channel(pager, 1)) >= 2);
+        assertEquals("the pager shows the second channel", 1, pager.getCurrentItem());
+        assertNotEquals("the second channel shows its own videos", firstTitle, titleAt(channel(pager, 1), 1));
+    }
+
+    /** The video list of the given channel's page, once the pager has that page and the page its view. */
+    private static RecyclerView channel(ViewPager pager, int index) {
+        Fragment page = pager.getAdapter().getCount() <= index ? null : ((LifePagerAdapter) pager.getAdapter()).getItem(index);
         return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recyclerView);
     }
 
     private static int rows(RecyclerView list) {
         return list == null ? 0 : LifeTabFragmentTest.rows(list);
     }
+
+    /** The title shown in the given row of a video list, laid out first so the row has its view. */
+    private static String titleAt(RecyclerView list, int position) {
+        LifeTabFragmentTest.layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
